Calling `refresh()` on an order poller only works if it arrives while the poller is sitting out its normal polling delay. If a request is already running, or the poller is waiting to retry after an error, the call is silently dropped. A caller that changes the filter with `accept` and then refreshes can keep seeing data for the old filter until the full delay has passed.

A refresh should always lead to a fetch that starts after it. If a request is running, one more should follow as soon as it ends, and an error wait should end at once. Without a refresh, the delays stay as they are.

The contract I want from `refresh()` is simple: once it has been called, a fetch that starts after the call happens without waiting for a timer. The present code only honours that in one situation. `refreshSubject` is a `PublishSubject`, so it delivers to whoever is subscribed at that instant and keeps nothing. Its only subscriber in the polling chain is the wait inside `pollWithDelay`, and the comment in `refresh()` admits as much.

There are two gaps. The first is a refresh during a running request: the `flatMap` in `repeatWhen` has not created its timer yet, so nobody listens and the event is gone. The second is a refresh after a failure. `RetryHandler` waits on a plain `Observable.timer` of 15 seconds that has no link to `refreshSubject`, so the wait runs to its end whatever the caller does.

The first gap matters most together with `accept`. Both view models that use the poller call `accept(OrderFilter.ALL)` and then `refresh()`. `fetchOrder` reads `querySubject.value` when the fetch starts, so a request already under way carries the earlier filter. The refresh is what should bring in the new one, and it is exactly the call that gets lost.

Take a pre-ordered order whose `retryAfter` is 0, where the wait is 45 seconds. A poll request starts, and one second later the caller sets a new filter and refreshes. Today the response arrives with the old filter, `nextDelay[0]` becomes 45, and the new filter is first used after those 45 seconds. With the new lines the response is still emitted, but the wait that follows sees an unanswered refresh and ends immediately, so the second request goes out with the new filter.

The error case is similar. Suppose a fetch fails and the caller refreshes three seconds later. At present the retry still comes at 15 seconds. Afterwards it comes at three seconds, because the retry uses the same wait as the normal poll.

The cause is that a refresh is treated as an event, when it is really a request that stays open until a fetch answers it. So I give it state. `refreshSubject` becomes a `BehaviorSubject` holding the number of the latest refresh, starting at 0, and `servedRefresh` records which number the most recently started fetch covers. A refresh is pending exactly when the subject's number is greater than `servedRefresh`.

Simply swapping in a `BehaviorSubject<Unit>` would be wrong. It would replay the last refresh to every later wait, so after one call each poll would follow the previous one with no delay at all. A boolean flag could work, but it has to be cleared at the right moment, and a refresh that arrives around the clearing can be wiped out with it. Comparing numbers needs no clearing: a later refresh always has a larger number than the one the fetch recorded.

Cancelling the running request and starting a new one is another option, for instance by switching on every refresh. I decide against it because it throws away a response that may be about to arrive, and a caller that refreshes often could keep the stream from ever producing a result. Letting the request finish and following it with one more is gentler. It also means several refreshes during one request collapse into a single follow-up, since that follow-up records the latest number.

The order of the two reads in `fetchOrder` is important. I record the refresh number first and read the filter second. Callers set the filter first and refresh second. If the fetch sees the new number, the filter set before it is already in place. If it sees the old number, the refresh stays pending and causes another fetch. The worst outcome of a race is one redundant request, never a lost filter.

I mark the refresh as served when the fetch starts, not when it succeeds. If only success counted, a refresh followed by a failing server would remain pending, every retry wait would end at once, and the poller would hammer the backend with no pause. With the mark at the start, a failed attempt has used up its refresh and the next retry waits the usual 15 seconds, unless the caller refreshes again.

Both waits now go through one function, `awaitNextFetch`, which merges the timer with the pending refresh and takes the first emission. `RetryHandler` has to become an inner class for this, since an `object` has no access to the poller's state, and `poll2` therefore creates an instance of it. `switchMap` stays, so there is still one pending wait at a time. `ZeroDelayMapper` takes an `Int` now because that is what the subject carries.

A refresh that arrives during a wait behaves as before in the normal poll. `BehaviorSubject` stores its new value before it notifies its subscribers, so when the wait ends and the next fetch starts inside that same call, `fetchOrder` already reads the new number and the refresh does not count twice. A refresh made before anyone subscribes is answered by the first fetch in the same way. `servedRefresh` is volatile because a fetch may start on the timer's thread while `refresh()` is called from another. Incrementing the number is not atomic, but two calls that collide merge into one number, which I accept because they ask for the same thing.

Callers will notice one difference beyond the faster reaction: calling `refresh()` while a request is running now costs one additional request. That is the point of the change, and it is bounded by the collapsing described above. The signature of `refresh()` is unchanged, and `accept` on its own still takes effect only from the next fetch, so neither view model needs any work. The `PublishSubject` import has no further use and goes away.

A test should drive this with a virtual computation scheduler and a fake API whose responses it releases by hand. It should pin that a refresh during a running poll request leads to exactly one more `getOrder` call without advancing time, with the latest filter, even when `refresh()` is called several times. It should also pin that a refresh during the retry wait fetches at once, that an error without a refresh still waits the full 15 seconds, and that a refresh whose fetch fails does not cause a tight loop. The last one guards the choice of marking at the start, which is the easiest part to get wrong later.

@@ -20,7 +20,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class OrderPoller(
@@ -28,7 +27,13 @@
     private val apiService: TaxiApi,
     private val orderRepository: ActiveOrderRepository
 ) : Consumer2<OrderFilter, Order> {
-    private val refreshSubject = PublishSubject.create<Unit>()
+    // Holds the number of the latest refresh, so that one made while nobody is waiting is kept
+    private val refreshSubject = BehaviorSubject.createDefault(0)
+
+    // Number of the latest refresh that the most recently started fetch answers. A refresh with a
+    // greater number is still pending.
+    @Volatile
+    private var servedRefresh = 0
 
     private val querySubject = BehaviorSubject.create<OrderFilter>()
 
@@ -54,7 +59,13 @@
             : Single<Order> {
         // Deferred so that each resubscription reads the latest filter given to accept; the
         // parameter only applies before accept has been called.
-        return Single.defer { apiService.getOrder(orderId, querySubject.value ?: filter) }
+        return Single.defer {
+            // Read before the filter: callers set the filter first and refresh second, so a filter
+            // missed here always leaves its refresh pending. Marked at the start and not on
+            // success, so that a failing fetch does not end every retry wait at once.
+            servedRefresh = refreshSubject.value ?: 0
+            apiService.getOrder(orderId, querySubject.value ?: filter)
+        }
     }
 
     private object SuccessMapper : Function<Order, Resource<Order>> {
@@ -71,17 +82,13 @@
         )
     }
 
-    private object RetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+    // An inner class, since the wait depends on the refresh state of this poller
+    private inner class RetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
 
         override fun apply(o: Observable<Throwable>): ObservableSource<*> {
-            // switchMap keeps one pending timer; when it fires after 15 s, retryWhen resubscribes.
-            return o.switchMap(RetryAfter15Seconds)
-        }
-
-        private object RetryAfter15Seconds : Function<Throwable, ObservableSource<out Long>> {
-            override fun apply(it: Throwable): ObservableSource<out Long> = Observable.timer(
-                DELAY_RETRY.toLong(), TimeUnit.SECONDS
-            )
+            // switchMap keeps one pending wait; when it ends, after 15 s or on refresh, retryWhen
+            // resubscribes.
+            return o.switchMap { awaitNextFetch(DELAY_RETRY.toLong()) }
         }
     }
 
@@ -94,9 +101,9 @@
     // Re-fetches the order after the server's retry hint (or the given delay), or at once on refresh
     private fun pollWithDelay(delay: Long = DELAY_LOADING): Observable<Order> = Observable.defer {
         // A one-element array gives the lambdas a per-subscription mutable delay. After each fetch
-        // the chain waits that many seconds or until refresh, whichever comes first. Example:
-        // retryAfter 0 waits 5 s while PROCESSING and 45 s while PRE_ORDERED; retryAfter 30 waits
-        // 30 s.
+        // the chain waits that many seconds or until refresh, whichever comes first; a refresh made
+        // while the fetch was still running skips the wait. Example without a refresh: retryAfter 0
+        // waits 5 s while PROCESSING and 45 s while PRE_ORDERED; retryAfter 30 waits 30 s.
         val nextDelay = longArrayOf(0L)
         fetchOrder()
             .toObservable()
@@ -104,12 +111,22 @@
                 nextDelay[0] = chooseDelay(order.retryAfter, delay)
             }
             .repeatWhen { o ->
-                o.flatMap {
-                    Observable.timer(nextDelay[0], TimeUnit.SECONDS)
-                        .mergeWith(refreshSubject.map(ZeroDelayMapper))
-                        .take(1)
-                }
+                o.flatMap { awaitNextFetch(nextDelay[0]) }
             }
+    }
+
+    // Emits once when the next fetch is due: after the given seconds, or earlier for a refresh
+    private fun awaitNextFetch(seconds: Long): Observable<Long> {
+        // refreshSubject replays its latest number on subscription. A number above servedRefresh
+        // came after the last fetch had started, so it ends the wait at once. Any other number has
+        // been answered by that fetch and must not shorten the wait again.
+        val pendingRefresh = refreshSubject
+            .filter { it > servedRefresh }
+            .map(ZeroDelayMapper)
+
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+            .mergeWith(pendingRefresh)
+            .take(1)
     }
 
     private fun chooseDelay(retryAfter: Int, fallback: Long) = if (retryAfter != 0) retryAfter.toLong() else fallback
@@ -143,7 +160,7 @@
             }
             .also { it.logObservable("Order $orderId") }
             .doOnError(ErrorLogger)
-            .retryWhen(RetryHandler)
+            .retryWhen(RetryHandler())
             .repeat()
     }
 
@@ -162,12 +179,14 @@
     }
 
     fun refresh() {
-        // Only acts while pollWithDelay is waiting, since refreshSubject keeps nothing for later.
-        refreshSubject.onNext(Unit)
+        // Ends the current wait, be it between polls or after an error. While a request is running
+        // the new number stays pending and one more fetch follows as soon as that request ends;
+        // several calls during the same request share that fetch.
+        refreshSubject.onNext((refreshSubject.value ?: 0) + 1)
     }
 
-    private object ZeroDelayMapper : Function<Unit, Long> {
-        override fun apply(it: Unit): Long = 0L
+    private object ZeroDelayMapper : Function<Int, Long> {
+        override fun apply(it: Int): Long = 0L
     }
 
     companion object {
